Removing members from a circle only works one member at a time. The request body already carries a members list, but the service always wraps a single mid and mtype pair into it. Removing five members therefore means five separate requests and five callbacks, and a partial failure leaves the circle half cleaned up. Callers need a way to remove several members, of one type or of mixed types, in a single request. A repeated member should be sent only once, and an empty or malformed selection should be refused before anything goes out. Removing a single member must keep working exactly as it does now.

Today delCircleMember builds DelCircleMemberTask.QueryParams from getUserId and getSessionId and sets body.gid. It then creates a fresh ArrayList of DelCircleMemberTask.ReqBodyJO.Item, puts exactly one item holding the given mId and mType into it, and assigns that list to body.members. The task goes to VolleyRequestManager.getInstance().execute with the async flag and a null third argument. The method's own comment says it removes one member per call and that the single pair is wrapped in a one-element list. So the wire format already supports many members, and only the Java signature limits callers to one.

That limit is the whole problem. A member-management screen, like the circle members adapter that calls delCircleMember today, can only remove several people by looping. Each pass of the loop fires its own request and gets its own callback. The caller then has to count callbacks to know when it is done and has to handle the case where the third of five fails. A single request with all the selected members avoids that. The body shape already allows it, so no server-side change is implied: the JSON field names and the gid and members fields stay exactly as they are.

I want two public entry points. The general one is delCircleMembers(async, gId, List of Item, callback), for a selection that mixes member types. The convenience one is delCircleMembers(async, gId, List of String mIds, int mType, callback), for the common case where everyone removed has the same type. The two overloads differ in arity, so erasure of their generic List parameters does not clash and calls are never ambiguous. The convenience overload turns each id into an item and hands the list to the general one, so validation and de-duplication live in one place.

I also considered making delCircleMember itself take a list. That would break the existing callers, and the task says the single removal must keep working as it does. I also considered having the batch method loop over delCircleMember. That only hides the many requests and brings back the callback-counting problem. So the single-member method stays, with its signature unchanged.

To share the request building, I pull the common part into a private executeDelCircleMembers. It fills QueryParams with getUserId and getSessionId, sets body.gid and body.members, builds the DelCircleMemberTask and passes it to VolleyRequestManager with the same null third argument. A small static helper, newCircleMemberItem, builds one Item from a mid and an mtype. delCircleMember then becomes three lines: make a list, add one item, call the shared executor. It does no validation, exactly as before. A null mId or any gId still goes out unchanged, so its observable behaviour does not move at all.

The batch methods are new, so they can reasonably refuse bad input. They throw IllegalArgumentException when the list is null or empty, so a batch call never produces an empty removal request. The general method also throws when an item is null or has a null mid, and the convenience overload inherits this because its items carry the ids it was given. A null id in mIds is therefore rejected too. The exceptions are thrown before any query parameters are built, so nothing reaches the network. The file's style already tolerates throwing on bad input in sendMessage, where Integer.valueOf can throw NumberFormatException before the request, so an early exception is in keeping with it.

De-duplication is worth doing because sending the same member twice in one removal is at best wasted work and at worst something the server rejects as a whole. I key each member on mtype, a colon, then mid. mtype is an int, so its decimal form never contains a colon, and the first colon always separates the two parts unambiguously. Two entries with the same mid but different mtype are different members and both stay. A HashSet of seen keys is enough. Order comes from appending to the items list only when the key is new, so the first occurrence wins and the caller's order is kept.

The general method copies each accepted entry into a fresh Item through newCircleMemberItem instead of reusing the caller's objects. Its list is a new ArrayList too. The request may run asynchronously, and a caller that reuses or clears its selection list right after the call should not change what is sent. Copying mid and mtype is cheap, and those are the only fields this class has ever set on an Item.

As an example, take delCircleMembers(true, "g1", ["a", "b", "a"], 2, cb). Today the nearest thing is three calls to delCircleMember, giving three requests with members [{a,2}], [{b,2}] and [{a,2}] again, and three callbacks. With the new overload there is one request whose body has gid "g1" and members [{a,2},{b,2}], and one callback. Passing an empty list to the same overload throws IllegalArgumentException with the message that mIds must not be empty, and no request is made.

A mixed example: the general method with items {x,1}, {x,2}, {x,1}. The result is one request with members [{x,1},{x,2}]. The third entry matches the key "1:x" of the first and is dropped, while {x,2} has a different key and stays.

The imports need java.util.List, java.util.Set and java.util.HashSet alongside the existing ArrayList. The class header comment lists the features, so it has to say that circle members can be removed singly or several at once. The comment on delCircleMember, which says one member per call, is still true but should point to the batch method. The shared executor stays private, so nothing outside the class can bypass the validation.

Return values stay consistent with the rest of the Volley-dispatched methods. The batch methods return void, like delCircleMember, setCircleMsgRemind and shareCarTrack, and the outcome arrives through the callback. Returning an HttpTaskHandle would mean switching to the task manager path, which takes a task class rather than a built task. Whether DelCircleMemberTask fits that path still has to be checked, so I leave the dispatch route as it is.

A test should pin down several behaviours. delCircleMember still sends one member with the given mid and mtype, including when mId is null. Both batch overloads reject null and empty input with IllegalArgumentException and never reach VolleyRequestManager. A null id in mIds or a null item is rejected. Duplicates by mid and mtype are collapsed while the order of first occurrences is kept, and the same mid with different mtype values is not collapsed. Mutating the caller's list or items after the call does not change the body that was handed to the task.

None of the existing callers change. The adapter that removes a member, and every other use of getInstance, compile and behave as before. The batch methods are purely additive, and the removal screens can adopt them when they move to multi-select.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends app-server requests for chat and circle features: removing a circle member,
- * setting a circle's message reminder, sharing a car trip track, sending and fetching messages,
- * acknowledging received messages and reporting the unread count. Each method copies the current
- * user id and session id from the base class into query parameters and fills a request body. It
+ * Builds and sends app-server requests for chat and circle features: removing one circle member
+ * or several in a single request, setting a circle's message reminder, sharing a car trip track,
+ * sending and fetching messages, acknowledging received messages and reporting the unread count.
+ * Each method copies the current user id and session id from the base class into query
+ * parameters and fills a request body. It
  * then dispatches the request in one of two ways: a built task handed to VolleyRequestManager, or
  * a task class handed to the base class's task manager. Only the second way returns an
  * HttpTaskHandle. init must run before getInstance.
@@ -27,6 +28,9 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatWebService extends WebService {
 
@@ -38,24 +42,60 @@
 
     /**
      * Removes one member per call. The request body carries a members list, so the single mid and
-     * mtype pair is wrapped in a one-element list. Nothing is returned, so the outcome reaches the
-     * caller only through the callback.
+     * mtype pair is wrapped in a one-element list. Use delCircleMembers to remove several members
+     * in one request. Nothing is returned, so the outcome reaches the caller only through the
+     * callback.
      */
     public void delCircleMember(boolean async, String gId, String mId, int mType, AppServerTaskCallback<DelCircleMemberTask.QueryParams,
             DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
-        DelCircleMemberTask.QueryParams params = new DelCircleMemberTask.QueryParams();
-        params.userId = getUserId();
-        params.sessionId = getSessionId();
-        DelCircleMemberTask.ReqBodyJO body = new DelCircleMemberTask.ReqBodyJO();
-        body.gid = gId;
-        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> iterms = new ArrayList<>();
-        DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
-        item.mid = mId;
-        item.mtype = mType;
-        iterms.add(item);
-        body.members = iterms;
-        DelCircleMemberTask task = new DelCircleMemberTask(params, body, callback);
-        VolleyRequestManager.getInstance().execute(async, task, null);
+        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = new ArrayList<>();
+        items.add(newCircleMemberItem(mId, mType));
+        executeDelCircleMembers(async, gId, items, callback);
+    }
+
+    /**
+     * Removes several members of the same type from a circle in one request. Each id in mIds
+     * becomes one members entry with the given mType, in the order given, and a repeated id is
+     * sent once. Throws IllegalArgumentException, before any request is made, when mIds is null or
+     * empty or holds a null id. Nothing is returned, so the outcome reaches the caller only through
+     * the callback.
+     */
+    public void delCircleMembers(boolean async, String gId, List<String> mIds, int mType,
+            AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+        if (mIds == null || mIds.isEmpty()) {
+            throw new IllegalArgumentException("mIds must not be empty");
+        }
+        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = new ArrayList<>(mIds.size());
+        for (String mId : mIds) {
+            items.add(newCircleMemberItem(mId, mType));
+        }
+        delCircleMembers(async, gId, items, callback);
+    }
+
+    /**
+     * Removes several members, possibly of different types, from a circle in one request. The
+     * members are copied into the request body in the order given, so later changes to the list or
+     * its items do not reach a request that is still pending. An entry whose mid and mtype both
+     * match an earlier entry is sent once. Throws IllegalArgumentException, before any request is
+     * made, when members is null or empty or holds a null item or an item with a null mid.
+     */
+    public void delCircleMembers(boolean async, String gId, List<DelCircleMemberTask.ReqBodyJO.Item> members,
+            AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = new ArrayList<>(members.size());
+        for (DelCircleMemberTask.ReqBodyJO.Item member : members) {
+            if (member == null || member.mid == null) {
+                throw new IllegalArgumentException("members must not hold a null item or a null mid");
+            }
+            // mtype is an int, so the first ':' always separates it from mid.
+            if (seen.add(member.mtype + ":" + member.mid)) {
+                items.add(newCircleMemberItem(member.mid, member.mtype));
+            }
+        }
+        executeDelCircleMembers(async, gId, items, callback);
     }
 
     public static ChatWebService getInstance() {
@@ -178,6 +218,33 @@
     }
 
     /**
+     * Builds one members entry for a DelCircleMemberTask body.
+     */
+    private static DelCircleMemberTask.ReqBodyJO.Item newCircleMemberItem(String mId, int mType) {
+        DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
+        item.mid = mId;
+        item.mtype = mType;
+        return item;
+    }
+
+    /**
+     * Shared by the single and batch member removals. Fills the session query parameters and a
+     * body carrying gId and the given members, then hands the built task to VolleyRequestManager.
+     * No checks are made here; the batch methods validate their input before calling this.
+     */
+    private void executeDelCircleMembers(boolean async, String gId, ArrayList<DelCircleMemberTask.ReqBodyJO.Item> members,
+            AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+        DelCircleMemberTask.QueryParams params = new DelCircleMemberTask.QueryParams();
+        params.userId = getUserId();
+        params.sessionId = getSessionId();
+        DelCircleMemberTask.ReqBodyJO body = new DelCircleMemberTask.ReqBodyJO();
+        body.gid = gId;
+        body.members = members;
+        DelCircleMemberTask task = new DelCircleMemberTask(params, body, callback);
+        VolleyRequestManager.getInstance().execute(async, task, null);
+    }
+
+    /**
      * Private, so instances come only from init.
      */
     private ChatWebService(Context context) {
